The planning test repeats the same stream, map and collect chain four times, once for each list of codes it checks: blocs, rooms, and two reservation lists. That makes the assertions harder to read. Each list of codes should be taken in one short, readable step that keeps the service's order.

In the planning test, every list the services return is turned into codes with the same chain. It calls `stream()`, maps with a getter such as `Bloc::getCodBloc`, `Salle::getCodeSalle` or `Reservation::getIdRes`, then runs `collect(Collectors.toList())`. For the blocs and rooms the chain wraps onto a second line. In the last assertion it trails behind a long service call, so the part that matters (which service, which getter) gets lost in boilerplate. Having four copies of this one idiom is the awkward part.

I want a small private generic helper in the test class. It takes the rows and a getter and returns the codes as a `List<String>`, and each call site becomes one line naming the service call and the getter. I don't switch to the newer `Stream.toList()`. This is a Robolectric test, and that method needs a newer Java level than `List.of` already does, so `Collectors.toList()` stays inside the helper. The parameter is a `Collection<T>` rather than a `List<T>`. The bloc and room services are probably list-returning, but I only rely on them being streamable collections, which the present `.stream()` calls already require. The getter is typed as `Function<? super T, String>`, and the `List<String>` declarations at the call sites imply the getters return strings.

Order has to be kept. The room assertion compares against `List.of("S1", "S2", "S3", "S4")` in order, and the last check compares the two reservation id lists with `assertEquals`. A sequential stream collected to a list keeps encounter order, so the helper preserves it. For rooms returned as S1, S2, S3, S4, the old chain gives [S1, S2, S3, S4] and the helper gives the same list. For today's BLOC1 reservations the ids list still holds 1001 to 1005 in service order, so `ids.indexOf("1001")` and `day.get(...)` still find the same row. `day` stays as its own variable because the test reads `first` from it.

The change needs two imports, `java.util.Collection` and `java.util.function.Function`. `Collectors` is still used, now inside the helper. No assertion is dropped or loosened, and every expected value stays as it is.

@@ -20,7 +20,9 @@
 import com.ixsalin.clinisys.planningbloc.param.AccessControl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -69,18 +71,16 @@
         // The "codebloc" parameter names the default bloc, BLOC1, used below.
         assertEquals("BLOC1", DossierSoinWSService.findByCode("codebloc"));
         // The blocs admin may see must include it.
-        List<String> blocs = WebServiceMedecinEventsService.getListBlocOfUser("admin").stream()
-                .map(Bloc::getCodBloc).collect(Collectors.toList());
+        List<String> blocs = codes(WebServiceMedecinEventsService.getListBlocOfUser("admin"), Bloc::getCodBloc);
         assertTrue(blocs.contains("BLOC1"));
-        List<String> salles = WebServiceMedecinEventsService.findAllSalleByBloc("BLOC1").stream()
-                .map(Salle::getCodeSalle).collect(Collectors.toList());
+        List<String> salles = codes(WebServiceMedecinEventsService.findAllSalleByBloc("BLOC1"), Salle::getCodeSalle);
         // The rooms come back in this order.
         assertEquals(List.of("S1", "S2", "S3", "S4"), salles);
 
         // The day is passed as DateFunction.getDate gives it; the display form is accepted too, as
         // checked at the end.
         ArrayList<Reservation> day = WebServiceMedecinEventsService.getListReservationBlocByDate("BLOC1", DateFunction.getDate(now));
-        List<String> ids = day.stream().map(Reservation::getIdRes).collect(Collectors.toList());
+        List<String> ids = codes(day, Reservation::getIdRes);
         // containsAll allows further rows on today's planning, and the list serves as the failure
         // message.
         assertTrue(ids.toString(), ids.containsAll(List.of("1001", "1002", "1003", "1004", "1005")));
@@ -96,7 +96,12 @@
         assertEquals("D24001", first.getNumDoss());
 
         // the date picker's display form gives the same day
-        assertEquals(ids, WebServiceMedecinEventsService.getListReservationBlocByDate("BLOC1", DateFunction.getDisplayDate(now))
-                .stream().map(Reservation::getIdRes).collect(Collectors.toList()));
+        assertEquals(ids, codes(WebServiceMedecinEventsService.getListReservationBlocByDate("BLOC1", DateFunction.getDisplayDate(now)),
+                Reservation::getIdRes));
+    }
+
+    /** The code of each row, in the order the service returned the rows. */
+    private static <T> List<String> codes(Collection<T> rows, Function<? super T, String> code) {
+        return rows.stream().map(code).collect(Collectors.toList());
     }
 }
